A series whose JSON has only `seasons_content_total` and no `seasons` array currently ends up with no seasons at all. The per-season episode counts are thrown away, and callers that check `hasSeasonContents` show nothing.

When the `seasons` array is absent, the season list should come from the count map's season numbers. An explicit `seasons` array should still take precedence.

The JSON constructor builds everything from the `seasons` array. `jsonGetIntArray` returns null when the array is missing, `numSeasons` becomes 0, and `seasonContents` is an empty array. The `seasons_content_total` branch then loops zero times, so the map is read but nothing from it is kept. The javadoc even documents this: a missing `seasons` array gives an empty array.

The map's keys are themselves season numbers, because the lookup uses `Integer.toString(seasons[i])` as the key. A payload that carries only the map therefore holds everything needed to build the list. `SeasonsInfo` and `LoaderFavoritesSeasons` gate on `hasSeasonContents()` before calling `getSeasonContents()`, so such a series currently shows no seasons.

I want to derive the season numbers only when `seasons` is null, and do it before `numSeasons` is computed. That way the existing lookup loop and the fill-with-`DEFAULT_EPISODES_COUNT` loop work unchanged on the derived array.

I prefer this to building `SeasonContent` objects straight from the map in a separate branch. A separate branch would duplicate the construction and the fallback handling. Feeding an `int[]` into the existing path keeps one code path.

A present but empty `seasons` array is not null, so it still gives an empty result. An explicit list is respected even when the map has more keys.

The helper reads the map with `optJSONObject`, so a missing or non-object value returns null and the old behaviour is kept. It walks `keys()` and parses each key with `Integer.parseInt`. Keys that are not integers are skipped and the array is trimmed with `Arrays.copyOf`. The `Iterator` type needs a new import.

Key order from `JSONObject` is not guaranteed. That is acceptable because `getSeasonContents` already sorts the array before returning it.

One edge case is a key like "01". It parses to 1, the lookup then asks for "1", `getInt` throws, and the existing catch logs it. The slot is then filled with `DEFAULT_EPISODES_COUNT`. This matches how a season missing from the map is handled today.

Some examples of the behaviour:
- `{"seasons_content_total":{"1":10,"2":8}}` with no `seasons` currently gives an empty array. With the change it gives ("1",10) and ("2",8) in key order, and sorted order after `getSeasonContents`.
- `{"seasons":[2,1],"seasons_content_total":{"1":10,"2":8,"3":5}}` still gives ("2",8) and ("1",10). Season 3 is not added, because `seasons` is present.
- `{"seasons_content_total":{"x":3,"4":7}}` gives only ("4",7).

Tests should pin down these cases:
- the derived list when `seasons` is missing;
- precedence of an explicit `seasons` array;
- an empty `seasons` array staying empty;
- non-numeric keys being skipped;
- an object with neither field still producing an empty, non-null array.

Parcelling is untouched because only the typed array is written.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,11 +24,40 @@
     public              SeasonContent[] seasonContents;
 
     /**
+     * Takes the season numbers from the keys of seasons_content_total, for objects that carry the
+     * map but no seasons array. Keys that are not integers are skipped. Returns null when the map
+     * is absent, so the caller keeps treating the season list as missing.
+     */
+    private static int[] seasonsFromContentTotal(JSONObject object) {
+        JSONObject seasonContentTotalObj = object.optJSONObject(SEASON_CONTENT_TOTAL);
+        if (seasonContentTotalObj == null) {
+            return null;
+        }
+        int[] seasons = new int[seasonContentTotalObj.length()];
+        int count = 0;
+        Iterator<?> keys = seasonContentTotalObj.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            try {
+                seasons[count] = Integer.parseInt(key);
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a season number, skip it.
+            }
+        }
+        return Arrays.copyOf(seasons, count);
+    }
+
+    /**
      * Example: seasons [2,1] with seasons_content_total {"1":10,"2":8} give ("2",8) and ("1",10),
-     * and without the map both get -1. A missing seasons array gives an empty array.
+     * and without the map both get -1. A missing seasons array takes the season numbers from the
+     * map keys; with neither present the array is empty.
      */
     public SeasonContentTotal(JSONObject object) {
         int[] seasons = jsonGetIntArray(object, SESONS);
+        if (seasons == null) {
+            seasons = seasonsFromContentTotal(object);
+        }
         int numSeasons = seasons == null ? 0 : seasons.length;
         seasonContents = new SeasonContent[numSeasons];
         // Without the count map every slot is filled below with an unknown count.
